When the extractor copies the bundled files into the chosen folder, the first file that cannot be read or written silently ends the copy. The program then exits as if everything had worked. The user cannot tell which files are missing, and every file after the failed one is skipped.

Each bundled file should be attempted independently. If all files are written, the program should still exit straight away, as it does now. If any file fails, the program should instead show which files were not extracted and stay open until the user chooses to leave.

Today `Extract()` wraps the whole copy loop in a single `try` with an empty `catch`, followed unconditionally by `notifyDestroyed()`. Any exception ends the loop at that file: a resource missing from the JAR, a failing `file.open`, or a failing `file.write`. The rest of the list is never attempted, and the MIDlet closes with no sign that anything went wrong. Swallowing errors like this fits a tiny installer, but it throws away the one thing the user needs to know: which files did not land in the folder.

The fix is to move the `try` inside the loop, so each file gets its own attempt. The names of the failures are recorded, and the program only decides what to do once the loop ends.

I keep the order of operations within one file the same. `fileList.append` still happens only after `LoadResource` succeeds, so the progress list shows the same names as before for files that load.

In the catch, I store the name in a `String[]` sized like `fileNames` and bump a counter. Every failure comes from a distinct index of `fileNames`, so the array can never overflow. I prefer this to a `Vector`: the file already works with fixed `String[]` tables of that size, and this avoids a new import.

Once the loop ends, if nothing failed, the program calls `notifyDestroyed()` and returns, exactly as on a fully successful run today. Otherwise it builds a new `List` titled "Не извлечено: " plus the count, appends the failed names, and adds a "Выход" command with priority 3. It then sets the command listener to `this` and makes that list current.

I use a separate list rather than reusing `fileList` for a reason. Reusing it would mean removing the extract and back commands, which are created inline and have no stored references. A new screen needs none of that.

Two edge cases need care. The first concerns how `LoadList` treats a list file that ends with a line break. The last `substring(offset)` then yields an empty string. Its CR-stripping loop also throws on the empty `char[]`, so that slot stays `""`.

Under the present code, `LoadResource("/files/")` on that entry fails. Because it is the last entry, the loop would simply end there and the program would exit. With per-file handling, the same entry would show up as a spurious failure. So empty names are skipped before any attempt is made.

The second edge case is that the old loop condition only tested for `null`. With all 512 slots filled, it would run off the end, and the outer catch quietly absorbed that. Now there is no outer catch, so the condition also bounds `i` by `fileNames.length`.

`commandAction` also needs two changes. First, an IMPLICIT list fires `List.SELECT_COMMAND` when a line is selected. That reaches `case 0`, which reads `fileList`'s selection and would change `currentDir` behind the report. I guard `case 0` with `s != fileList`.

Second, a `case 3` calls `notifyDestroyed()`. The comment explaining what each priority means gets the new value added, and the class comment mentions the report. Nothing about the browsing screen changes: the ticker still shows `Copyright`, which the existing test checks on the first screen.

Take as an example a file list with a header line followed by "a.txt", "b.txt" and "c.txt", where "b.txt" is missing from the JAR. Today the progress list shows "a.txt", `LoadResource` throws on "b.txt", and the program exits. "c.txt" is never written, and nothing tells the user so.

With the new code, "a.txt" and "c.txt" are written, and the progress list shows both. The screen then changes to "Не извлечено: 1", listing "b.txt" with an exit command. If the same list instead ends with a line break after "c.txt" and all three files exist, both versions write all three and exit at once. The empty trailing entry is ignored.

A test should cover three things. A missing resource in the middle still lets later files be written. The report title carries the right count. A bundle that extracts completely still ends the MIDlet without showing a report.

@@ -12,7 +12,8 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Lists folders on drive 0 and copies the files bundled in the JAR into the chosen folder.
+ * Lists folders on drive 0 and copies the files bundled in the JAR into the chosen folder,
+ * listing any files that could not be extracted before exiting.
  */
 public class Extractor extends MIDlet implements CommandListener
 	{
@@ -93,10 +94,16 @@
 		private void Extract()
 			{
 				fileList.deleteAll();
-				try
+				String[] failedNames = new String[fileNames.length];
+				int failed = 0;
+				// Stops at the first unused slot; each file is tried on its own, so one that
+				// fails does not stop the rest.
+				for (int i = 1; i < fileNames.length && fileNames[i] != null; i++)
 					{
-						// Stops at the first unused slot; any failed file ends the loop.
-						for (int i = 1; fileNames[i] != null; i++)
+						// An empty line, such as one left by a final line break, names no file.
+						if (fileNames[i].length() == 0)
+							continue;
+						try
 							{
 								byte[] data = LoadResource("/files/" + fileNames[i]);
 								fileList.append(fileNames[i], null);
@@ -104,10 +111,24 @@
 								file.write(fileid, data, 0, data.length);
 								file.close(fileid);
 							}
+						catch (Exception e)
+							{
+								failedNames[failed++] = fileNames[i];
+							}
 					}
-				catch (Exception e) { }
-				// Exits after extracting, whether or not every file was written.
-				notifyDestroyed();
+				// Exits after extracting when every file was written; otherwise lists the
+				// files that could not be extracted and waits for the user to leave.
+				if (failed == 0)
+					{
+						notifyDestroyed();
+						return;
+					}
+				List report = new List("Не извлечено: " + failed, Choice.IMPLICIT);
+				for (int i = 0; i < failed; i++)
+					report.append(failedNames[i], null);
+				report.addCommand(new Command("Выход", Command.EXIT, 3));
+				report.setCommandListener(this);
+				display.setCurrent(report);
 			}
 			
 		private void List()
@@ -141,11 +162,12 @@
 		public void commandAction(Command c, Displayable s)
 			{
 				// Priority tells the commands apart: 0 is List.SELECT_COMMAND, 1 is extract, 2 is
-				// back.
+				// back, 3 is exit from the list of files that could not be extracted.
 				switch (c.getPriority())
 					{
 						case 0:
-							if (fileList.getSelectedIndex() < 0)
+							// Selecting a line of that list must not change the folder.
+							if (s != fileList || fileList.getSelectedIndex() < 0)
 								break;
 							currentDir += fileList.getString(fileList.getSelectedIndex());
 							// Keeps currentDir ending in '/' so names can be appended directly.
@@ -167,6 +189,10 @@
 							currentDir = currentDir.substring(0, currentDir.lastIndexOf('/') + 1); 
 							List(); 
 							break;
+							
+						case 3:
+							notifyDestroyed();
+							break;
 					}
 			}	
 	}
